The video bitrate limits are frozen at 409600 and 1228800 bits per second, whatever target a caller chooses. The camera setup asks for 3000 or 4000 kbps, so the resulting video config carries a maximum far below its own target, which contradicts itself. The limits should scale with the target, keeping today's numbers at the default target. Callers should also be able to pin their own limits in kbps, in either order, with the target held inside them, return to scaling limits, and read the target and limits a config will get.

The weakness is in how three related numbers are treated. The target bitrate has a setter, setBitrateKbps, which multiplies its input by 1024 and stores it. The two limits, minBitrate and maxBitrate, are plain fields initialised to 409600 and 1228800, and buildVideoConfig hands them to the builder as they stand. The target setter does not touch them, so raising the target leaves the limits where the default target had them.

This is not a remote case. The camera setup calls setBitrateKbps with 4000 on stronger devices and 3000 on the rest. With 4000 the stored target is 4096000, yet the builder still receives 409600 and 1228800. The config says to aim for about four megabits while never exceeding about 1.2. What an encoder or rate controller does with that depends on code behind the config, but it probably either ignores the maximum or holds quality well under what was asked for.

The defaults show what the limits are meant to be. Against the default target of 1024000, 409600 is exactly 40 percent and 1228800 is exactly 120 percent. So I read them as proportions written out as absolute numbers. If I derive the limits with those two percentages, an untouched settings object yields the very same three values as today, and every other target gets a range of the same shape.

Working it through, a 4000 kbps target gives 4096000 with limits 1638400 and 4915200, where today the limits are 409600 and 1228800. A 3000 kbps target gives 3072000 with limits 1228800 and 3686400. It is telling that the derived minimum for 3000 is precisely the old maximum: today the whole permitted range sits beneath the level at which the range ought to start.

I could recompute both limits inside setBitrateKbps and store them. That is short, but it makes results depend on call order once a caller can choose limits: a later target call would silently overwrite them. The header comment already says derived values are computed when a build method runs, and the key-frame interval follows that pattern by multiplying at build time. Deriving the limits when they are read fits the class better and leaves the setters simple.

Scaling alone does not cover a caller who knows the real ceiling, for instance because of a constrained uplink. For that I want an explicit range given in kbps, with the same factor of 1024 as the target so the two units cannot drift apart. The existing minBitrate and maxBitrate fields can hold it, with a boolean, bitrateRangeFixed, saying whether they apply. I prefer a flag to a sentinel such as zero, because zero is a number someone might legitimately pass as a lower limit.

Once limits are explicit, the target can fall outside them, and that would bring back the contradiction I am removing. The choice is between stretching the limits and holding the target. Someone who sets a ceiling means it, so the target gives way. With a 4000 kbps target and a fixed range of 500 to 2000, the limits become 512000 and 2048000 and the target passed on is 2048000. With a target of 1000 in the same range, it stays at 1024000.

The held value must not be written back into the bitrate field. If it were, dropping the fixed range later would leave the reduced target behind, and setting the range before or after the target would matter. Keeping the requested figure and applying the limits on reading means that clearing the range brings back 4096000 along with 1638400 and 4915200, in whatever order the calls were made.

Reversed arguments need an answer too. Throwing would be possible, but setBFrames, which the header describes as clamping, suggests this class would rather settle an odd input than fail. Taking the smaller argument as the minimum and the larger as the maximum has only one sensible reading, so 2000 and 500 mean the same as 500 and 2000. Equal arguments give a constant bitrate, which is a reasonable thing to ask for.

Arithmetic deserves care because the percentages multiply a number that is already large. In int, 4096000 times 120 is 491520000 and still fits, but a target of 20000 kbps would overflow, so the multiplication is done in long. The result for the maximum can itself exceed int: 2000000 kbps stores 2048000000, and 120 percent of that is 2457600000. I cap it at Integer.MAX_VALUE. The comment in setBitrateKbps already warns that inputs above 2097151 overflow; I leave that boundary alone, and a target that has wrapped there produces a meaningless derived range as well.

Because the effective numbers now depend on two settings, a caller should be able to ask for them. Public getters for the target and both limits return what the builder gets, and buildVideoConfig uses those same getters, so the reported and built values cannot disagree. Small behaviour lives in one place this way: the getters decide between fixed and derived, and a private helper does the percentage.

Two comments go stale and need attention. The header names setBitrateKbps as the only scaling setter and lists derived values without the range, so both points need widening. The fields also need a note that their stored numbers count only while a range is fixed; otherwise a reader would naturally assume that 1228800 is always the ceiling. The callers' existing calls keep compiling, since nothing they use changes its signature.

Tests should pin the default first: 1024000 with 409600 and 1228800, so the proportions cannot drift unnoticed. Next come the 3000 and 4000 kbps figures above, then a fixed range that lowers the target, one that raises it, and reversed arguments. A pair of cases that set target and range in opposite orders should agree, clearing the range should restore the derived values, and a target of 2000000 kbps should report Integer.MAX_VALUE as its maximum instead of a negative number.

@@ -1,15 +1,22 @@
 /*
  * Collects recording options with fixed defaults and turns them into AudioConfig and VideoConfig2
  * objects through their builders. Setters only store values, except setBFrames, which clamps, and
- * setBitrateKbps, which scales. Derived values such as the key-frame interval and the video
- * dimensions are computed when a build method runs, so a later setter call affects only configs
- * built after it.
+ * setBitrateKbps and setBitrateRangeKbps, which scale (the latter also orders its bounds). Derived
+ * values such as the key-frame interval, the bitrate range and the video dimensions are computed
+ * when a build method runs, so a later setter call affects only configs built after it.
  */
 package com.dalveren.sz.mediacamera.config;
 
 import com.dalveren.sz.mediacamera.utils.ResolutionUtils;
 
 public class MediaSettings {
+    /**
+     * Limits of the derived bitrate range, in percent of the target bitrate. At the default target
+     * of 1024000 they give 409600 and 1228800.
+     */
+    private static final int MIN_BITRATE_PERCENT = 40;
+    private static final int MAX_BITRATE_PERCENT = 120;
+
     boolean audioEffectsEnabled = true;
 
     int sampleRate = 44100;
@@ -24,8 +31,13 @@
     int frameRate = 20;
     int qualityLevel = 1;
     int bitrate = 1024000;
+    /**
+     * Limits in bits per second that apply only while bitrateRangeFixed is true. Otherwise the
+     * range is derived from bitrate; see getMinBitrate and getMaxBitrate.
+     */
     int minBitrate = 409600;
     int maxBitrate = 1228800;
+    boolean bitrateRangeFixed = false;
     int keyFrameInterval = 3;
     int bFrames = 3;
 
@@ -45,6 +57,31 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Target bitrate in bits per second as buildVideoConfig passes it on. A fixed range holds the
+     * requested target within its limits; the requested value itself is kept.
+     */
+    public int getBitrate() {
+        if (!bitrateRangeFixed) {
+            return bitrate;
+        }
+        return Math.max(minBitrate, Math.min(maxBitrate, bitrate));
+    }
+
+    /**
+     * Lower bitrate limit in bits per second: the fixed one if set, else a share of the target.
+     */
+    public int getMinBitrate() {
+        return bitrateRangeFixed ? minBitrate : percentOfBitrate(MIN_BITRATE_PERCENT);
+    }
+
+    /**
+     * Upper bitrate limit in bits per second: the fixed one if set, else a share of the target.
+     */
+    public int getMaxBitrate() {
+        return bitrateRangeFixed ? maxBitrate : percentOfBitrate(MAX_BITRATE_PERCENT);
     }
 
     public boolean isVideoEnabled() {
@@ -79,8 +116,26 @@
 
     public void setBitrateKbps (int bitrate) {
         // Multiplies by 1024, so 1000 kbps gives 1024000, which is the default; inputs above
-        // 2097151 overflow int.
+        // 2097151 overflow int. The bitrate limits follow this target unless a range is fixed.
         this.bitrate = bitrate * 1024;
+    }
+
+    /**
+     * Fixes the bitrate limits instead of deriving them from the target. The bounds may come in
+     * either order, and a target outside them is held at the nearer one.
+     */
+    public void setBitrateRangeKbps(int fromKbps, int toKbps) {
+        // Same factor of 1024 as setBitrateKbps, so target and limits share one unit.
+        this.minBitrate = Math.min(fromKbps, toKbps) * 1024;
+        this.maxBitrate = Math.max(fromKbps, toKbps) * 1024;
+        this.bitrateRangeFixed = true;
+    }
+
+    /**
+     * Drops a range set by setBitrateRangeKbps, so the limits follow the target again.
+     */
+    public void clearBitrateRange() {
+        this.bitrateRangeFixed = false;
     }
 
     public void setFps(int fps) {
@@ -104,13 +159,14 @@
     public VideoConfig2 buildVideoConfig() {
         VideoConfig2.VideoConfigBuilder builder = new VideoConfig2.VideoConfigBuilder();
 
-        builder.setBitrate(bitrate);
+        builder.setBitrate(getBitrate());
         builder.setFrameRate(fps);
         // keyFrameInterval is multiplied by fps, so with the defaults 3 * 20 = 60 is passed to the
         // builder.
         builder.setKeyFrameInterval(keyFrameInterval * fps);
-        builder.setMinBitrate(minBitrate);
-        builder.setMaxBitrate(maxBitrate);
+        // The getters choose between the fixed range and the one derived from the target.
+        builder.setMinBitrate(getMinBitrate());
+        builder.setMaxBitrate(getMaxBitrate());
         builder.setBFrames(bFrames);
 
         // The dimensions come from ResolutionUtils presets keyed by qualityLevel; the width and
@@ -119,4 +175,9 @@
         builder.setHeight(ResolutionUtils.getPresetWidth(qualityLevel));
         return builder.build();
     }
+
+    private int percentOfBitrate(int percent) {
+        // Computed in long and capped, because 120 percent of a large target exceeds int.
+        return (int) Math.min(Integer.MAX_VALUE, (long) bitrate * percent / 100);
+    }
 }
